After a media Uri is copied into local storage, the old file is deleted whenever its stored path text differs from the new path. Two different spellings of one location, such as "a.jpg" and "./a.jpg", or a path reached through a symbolic link, count as different. In those cases the file that was just produced gets deleted, and the view model is left holding a path to nothing. The cleanup should remove the previous file only when the new result really is a different file on disk. A replacement that lands at the same location must keep its file.

Today invokeSuspend copies the Uri through MediaFilesKt.copyMediaToLocal with the view model's Application and the replaceSource flag. When the result is not null and previousPath is not null, it calls MediaPathResolver.deleteFile on previousPath if `!str.equals(resolved)`. The only test of "is this a different file" is a plain string comparison. A string comparison answers a narrower question than the one the cleanup needs. What matters is whether deleting previousPath would destroy the file that resolved points at.

The gap shows up whenever the same file reaches this class under two spellings. The stored previous path probably comes from saved state, and the resolved path from the copy helper. Nothing here forces the two into the same form. Take previousPath "a.jpg" and a result of "./a.jpg". The present lines see unequal strings and delete "a.jpg", which is the very file the caller is about to store. The same holds for a path with a redundant ".." segment, or one that passes through a symbolic link into the same directory. Take previousPath "a.jpg" and a result of "b.jpg". That case is correct today and must stay so: a.jpg is deleted and "b.jpg" is returned.

I want the decision moved from text identity to file identity. A small private static helper asks whether two paths name the same file. It returns true straight away for equal strings, so the common case costs nothing and cannot behave differently from now. Otherwise it compares the canonical forms from java.io.File. getCanonicalPath resolves relative segments against the working directory and follows symbolic links, so "a.jpg" and "./a.jpg" compare equal. getCanonicalPath can throw IOException. For that case a second helper falls back to getAbsolutePath, which never throws. It still normalises relative paths against the working directory, although it does not collapse ".." or follow links. Then the deletion condition becomes `!refersToSameFile(str, resolved)`, and every other part of invokeSuspend stays as it is: the null result is still returned unchanged, and a null previous path still deletes nothing.

The code offers other routes. I could compare paths after trimming or lowercasing them, but that is guesswork about file system semantics and would be wrong on case-sensitive storage. I could also check whether the previous file still exists after the copy, but that says nothing about whether it is the same file as the result. Canonical paths are the standard library's own answer to "same location", and they need no new dependency beyond two java.io imports. The fallback must never make two distinct files look equal, since that would only skip a cleanup. It also must not throw from inside the coroutine, which would lose a result that copyMediaToLocal already produced. Absolute paths meet both needs.

There are edge cases to weigh. If canonicalising one path fails while the other succeeds, the two strings may differ even for the same file. That case then behaves as today, a delete, and no worse. Canonicalisation touches the file system, but this lambda already does file I/O in the copy itself, so it probably runs off the main thread already. The helpers are private and static, so the public fields, the constructor, create and invoke keep their shapes, and no caller needs to change. The header comment and the example comment in invokeSuspend both describe the deletion rule. Both need rewording so they speak of a different file rather than a different path. The example should mention that "./a.jpg" deletes nothing.

A test should pin down three cases against a temporary directory. Equal strings delete nothing. "a.jpg" against "./a.jpg", relative to the working directory, deletes nothing and leaves the file in place. "a.jpg" against "b.jpg" still deletes a.jpg. A symbolic link pointing at the previous file would be a good fourth case where the platform allows creating one. The null result and null previous path cases should keep their current outcome.

With these new lines, previousPath "a.jpg" and result "./a.jpg" give equal canonical paths, so deleteFile is not called and "./a.jpg" is returned with its file intact. previousPath "a.jpg" and result "b.jpg" still give different canonical paths, so "a.jpg" is deleted and "b.jpg" is returned.

@@ -1,7 +1,9 @@
 /*
  * Copies the media behind a Uri into local storage for MainViewModel and, when that produces a
- * different path, deletes the file at the path it replaces. It runs as a two-argument suspend
- * lambda: invoke builds a new instance through create and runs it at once with Unit.
+ * different file, deletes the file at the path it replaces. Paths are compared by the location
+ * they resolve to, not by their text, so a second spelling of the same file is never deleted. It
+ * runs as a two-argument suspend lambda: invoke builds a new instance through create and runs it
+ * at once with Unit.
  */
 package app.community3;
 
@@ -9,6 +11,9 @@
 
 import com.brimevo.ui.viewmodel.MainViewModel;
 import com.brimevo.util.MediaPathResolver;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +34,30 @@
         this.uri = uri;
         this.replaceSource = z;
         this.previousPath = str;
+    }
+
+    /*
+     * Tells whether two stored paths name the same file. Equal strings always do; otherwise both
+     * are resolved, so that "a.jpg", "./a.jpg" and a symbolic link to it compare as one file.
+     */
+    private static boolean refersToSameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return resolvedPathOf(first).equals(resolvedPathOf(second));
+    }
+
+    /*
+     * Canonical form of a path, or its absolute form when the file system cannot canonicalize it,
+     * so a failed lookup never makes two different files look equal.
+     */
+    private static String resolvedPathOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -52,11 +81,12 @@
         // supplies the Application.
         String resolved = MediaFilesKt.copyMediaToLocal(this.model.getApplication(), this.uri, this.replaceSource);
         // For example, with previous path "a.jpg" a result of "b.jpg" deletes a.jpg, while a
-        // result of "a.jpg" or null deletes nothing; null is returned as is.
+        // result of "a.jpg", "./a.jpg" or null deletes nothing; null is returned as is.
         if (resolved != null) {
             String str = this.previousPath;
-            // The previously stored file is dropped once it has been replaced by a different one.
-            if (str != null && !str.equals(resolved)) {
+            // The previously stored file is dropped only once it has been replaced by a file that
+            // really is a different one; two spellings of the same location never count.
+            if (str != null && !refersToSameFile(str, resolved)) {
                 MediaPathResolver.deleteFile(str);
             }
         }
